How long a signal collection may wait is decided only by the SIGNAL_TIMEOUT flag, so every collector gets the same limit. Code that builds a collector for a request with less time to spare has no way to say so, and its future can stay pending longer than the request can use. Let whoever constructs a collector optionally give it a shorter limit in milliseconds. It may only tighten the configured timeout, never extend it, and a zero or negative limit should be rejected at construction. Collectors built the way they are today must keep their current timeout.

The wait in collectSignals is set by a single argument to FutureChains.withTimeout: the Long read from SIGNAL_TIMEOUT through zzba.zzc(), taken as milliseconds. Nothing held by the collector takes part in that number. The constructor accepts a source, a context, a scheduler, an executor, a privacy mode and two booleans, and none of these speaks about time. Two collectors built for very different purposes therefore wait equally long, and the only way to shorten one is to change the flag for all of them.

That matters because the timeout is what moves a slow collection on to the fallback. The comment above the chain says that the mode 0 function handles any Throwable from either stage, so an expired timeout leads to a fallback result instead of an error. A caller with a tight deadline would be well served by getting that fallback sooner. At present it has to wait for the flag's full value, or put a second timeout around the returned future and lose the fallback that is already built in.

I want the limit to belong to the collector, so I add it at construction. The alternative is a second collecting method that takes a limit per call. However, collectSignals is an override, so callers probably hold the SignalProvider type and would never see an extra method on this class. The code that constructs the collector does know the concrete class, and it is also the likely place to know what kind of request the collector serves.

The existing seven-argument constructor stays with its signature intact and hands over to a new one that takes timeoutCapMillis as an eighth argument. It passes NO_TIMEOUT_CAP, which is Long.MAX_VALUE. The smaller of any long and Long.MAX_VALUE is that long, so collectors built the old way need no separate branch and get exactly the flag's value. I make the constant public so that code which sometimes has a limit and sometimes does not can always use the longer constructor.

The limit is a cap and not a replacement. The flag is the setting that bounds collection everywhere, and a collector able to wait longer than it would weaken that bound. Taking Math.min of the two keeps the flag as the upper limit and lets the collector only reduce it. The flag is still read on each call, inside the small helper effectiveTimeoutMillis, so a flag value that changes during the collector's life is honoured as it is now.

Take a flag value of 1000 and a request that can spare 300. Today withTimeout receives 1000 whatever the caller wants; with a cap of 300 it receives 300. If the flag is 200 and the cap is 300, it receives 200 both before and after. A collector built without a cap receives 1000 in the first case and 200 in the second, as it does now.

A cap of zero or below makes no sense as a time to wait, and it would most likely mean that a remaining-time calculation has already run out. Letting it through would make the collection expire at once, and the fallback would hide the mistake. I throw IllegalArgumentException in the new constructor, with the offending value in the message. The check looks only at the cap, so an unusual flag value goes to withTimeout unchanged when it is the smaller one.

The opening comment says that the result is filled only when the context check passes. When it does not pass, the future probably stays pending until the timeout fires, and the cap shortens that wait too. The cap does not stop a SignalTask that is already running; like the present timeout, it probably only ends the waiting. Two comments need to change as well: the one above the chain credits the timeout to the flag alone, and the opening one should mention the cap.

A test should use a source that never completes the result and a scheduler it can control, then check the delay that gets scheduled: the cap when it is below the flag, the flag when it is below the cap, and the flag when the old constructor is used. It should also check that the future yields the fallback once a capped delay passes, and that caps of 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * collectSignals creates an empty SignalResult and starts a SignalTask on the shared executor to
  * fill it only when the context check passes. It then chains a SignalFunction transform, the
  * timeout on the scheduler and a catch-all SignalFunction fallback, both functions running on the
- * given executor. getSignalVersion reports a fixed version.
+ * given executor. A collector may carry its own timeout cap, which can shorten the configured
+ * timeout but never lengthen it. getSignalVersion reports a fixed version.
  */
 package unnamed;
 
@@ -22,21 +23,45 @@
      * Fixed value reported by getSignalVersion.
      */
     private static final int CURRENT_SIGNAL_VERSION = 40;
+    /**
+     * Cap value that leaves the SIGNAL_TIMEOUT flag as the only limit.
+     */
+    public static final long NO_TIMEOUT_CAP = Long.MAX_VALUE;
     public final SignalSource signalSource;
     public final Context context;
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
     public final boolean debug;
     public final boolean enabled;
+    /**
+     * Longest wait in milliseconds that this collector allows; a smaller SIGNAL_TIMEOUT still wins.
+     */
+    public final long timeoutCapMillis;
     public SignalCollector2(SignalSource signalSource,
                             Context context, ScheduledExecutorService scheduler, ExecutorSource executor, int privacyMode,
                             boolean debug, boolean enabled) {
+        this(signalSource, context, scheduler, executor, privacyMode, debug, enabled,
+                NO_TIMEOUT_CAP);
+    }
+
+    /**
+     * Creates a collector that waits at most timeoutCapMillis, or less if SIGNAL_TIMEOUT is smaller.
+     * The cap must be positive; NO_TIMEOUT_CAP leaves the flag as the only limit.
+     */
+    public SignalCollector2(SignalSource signalSource,
+                            Context context, ScheduledExecutorService scheduler, ExecutorSource executor, int privacyMode,
+                            boolean debug, boolean enabled, long timeoutCapMillis) {
+        if (timeoutCapMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutCapMillis must be positive: " + timeoutCapMillis);
+        }
         this.signalSource = signalSource;
         this.context = context;
         this.scheduler = scheduler;
         this.executor = executor;
         this.enabled = enabled;
         this.debug = debug;
+        this.timeoutCapMillis = timeoutCapMillis;
     }
 
     @Override
@@ -51,15 +76,16 @@
         // Collection is bounded by a timeout; any failure falls back to the fallback function.
         ChainedFuture signalsFuture = ChainedFuture.from(signalResult);
         // The transform with SignalFunction mode 1 sees the collected result first; the timeout,
-        // read in milliseconds from the SIGNAL_TIMEOUT flag on each call, wraps that transform,
-        // and the mode 0 function handles any Throwable from either stage.
+        // the smaller of the SIGNAL_TIMEOUT flag, read in milliseconds on each call, and this
+        // collector's cap, wraps that transform, and the mode 0 function handles any Throwable
+        // from either stage.
         return FutureChains.catching(
                 (ChainedFuture)
                         FutureChains.withTimeout(
                                 FutureChains.transform(signalsFuture,
                                         new SignalFunction(this, 1)
                                         , executor),
-                                (Long) zzba.zzc().a(AdFlags.SIGNAL_TIMEOUT),
+                                effectiveTimeoutMillis(),
                                 TimeUnit.MILLISECONDS,
                                 scheduler),
                 Throwable.class,
@@ -71,4 +97,12 @@
     public final int getSignalVersion() {
         return CURRENT_SIGNAL_VERSION;
     }
+
+    /**
+     * Returns the SIGNAL_TIMEOUT flag value, shortened to this collector's cap if that is smaller.
+     */
+    private long effectiveTimeoutMillis() {
+        long configuredMillis = (Long) zzba.zzc().a(AdFlags.SIGNAL_TIMEOUT);
+        return Math.min(configuredMillis, timeoutCapMillis);
+    }
 }
